The pressed flag on the controller is meant to say whether the user is panning or touching, but one kind of input can clear it while the other is still going on. A hover or mouse move in the middle of a pan drops it, and the end of a pan drops it even when a finger is still down. Each false drop can start a settle under an active gesture. The flag should stay up until both the pan and the touch are over. A pointer leaving the area must still end a pan, and scroll must still leave the flag alone.

The flag is worked out from scratch for every event, from that event alone. PanStart and PanMove give true, PanEnd gives false, Scroll repeats ss.isPressed, and everything else is true only if some change is pressed and is not from a mouse. Nothing carries over from one event to the next except ss.isPressed itself, and only the Scroll branch looks at that when choosing a value.

That is the cause of the trouble. A pan event tells me about the pan and a Press, Move or Release tells me about fingers, yet each one is treated as a verdict on both. The flag is supposed to be the union of two conditions, and the present code stores only the last answer about either. The class comment says that a flip from true to false in ActiveState or PausedState launches a SettingsContinuation, so a wrong false is more than a brief glitch: it starts real work while the user is still moving the thing.

Take a pan with a stray hover in it, the controller staying in ActiveState: PanStart, a mouse Move with nothing pressed, PanMove, PanEnd. Today the flags are true, false, true, false. There are two downward flips, and the first comes in the middle of the pan. With the pan remembered, the same four events give true, true, true, false, so there is one flip, at the real end.

The other direction fails too. Take a finger Press, then PanStart, PanEnd, a Move with the finger still pressed, and Release. Today that gives true, true, false, true, false, and the false at PanEnd is wrong because the finger never lifted. If PanEnd falls back on what was last known about touch, the sequence becomes true, true, true, true, false. A plain pan with no finger involved still ends in false at PanEnd, since touching starts as false and nothing raises it.

So I keep two local variables beside the loop, panning and touching, and let each event update only what it reports on. I did consider consulting ss.isPressed in the last branch, the way Scroll does, but that one boolean cannot say why it is up: a finger Release would then have no means of telling its own press from a pan. I also considered reading the changes on PanEnd to look for a finger. I would rather not, because the pan's own change might be reported as pressed, and then the flag could stay up after a perfectly ordinary pan. The remembered value from the last ordinary event avoids depending on that.

Remembering a pan brings a risk that the present code does not have: if the PanEnd never arrives here, the flag stays up. The likeliest way for that to happen is the pointer leaving the area, after which the end may be delivered elsewhere. Today an Exit with no finger down falls into the last branch and gives false, and I want to keep that, so Exit clears panning and then reads touch as usual. The cost is that a finger leaving the area during a trackpad pan also ends the pan here, until the next PanMove raises it again. I accept that, because a flag that recovers on the next movement is better than one that sticks.

Scroll has to stay exactly as it is, returning ss.isPressed and not the union of the two variables. The two can differ, for instance when the loop starts while the controller already has the flag raised. A scroll computed from fresh locals would then look like a release. Keeping the existing expression means a scroll can never count as a change.

The variables belong inside run and not on the class. If the same instance is run again after a cancellation, a pan remembered from the earlier run would be stale and could hold the flag up with nobody panning. Starting both at false means a new run learns from the events it sees, as the code does now. The scan over changes is now needed in two branches, so it moves into a small private function with the same condition: pressed, and not PointerType.Mouse. A held mouse button therefore still does not count as a touch, though it no longer interrupts a pan.

A test should feed both sequences above and check the flag after each event, along with the number of downward flips. It should also cover PanStart followed by Exit with no finger down, which must give false, the same Exit with a pressed finger, which must stay true, and a Scroll in each state, which must leave the flag untouched. A mouse press on its own should still give false.

@@ -1,6 +1,8 @@
 /*
  * Watches pointer events in an endless loop and keeps the controller's isPressed flag in step with
- * whether the user is panning or touching. When the flag flips from true to false while the
+ * whether the user is panning or touching. Each is followed on its own: the end of a pan does not
+ * lift a finger that is down, and other pointer events do not end a pan unless the pointer leaves.
+ * The flag is up while either holds. When the flag flips from true to false while the
  * controller's current state is ActiveState or PausedState, it launches a SettingsContinuation on
  * the given scope with the target and source. invoke wraps the run extension so the event scope
  * becomes its receiver.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.coroutines.Continuation
@@ -32,34 +35,44 @@
 
     /**
      * The loop has no exit; it ends only when the awaiting coroutine is cancelled, which surfaces
-     * at awaitPointerEvent.
+     * at awaitPointerEvent. What is known about pan and touch lasts for one run only, so a new run
+     * never starts with a pan left over from a cancelled one.
      */
     suspend fun AwaitPointerEventScope.run() {
         when {
             else -> {
                 val ss = this@StateFlowCollector.flow
                 var gl = awaitPointerEvent(PointerEventPass.Main)
+                // Remembered between events, since most events report on only one of the two.
+                var panning = false
+                var touching = false
                 while (true) {
                     val f1 = gl.type
-                    // Pan start and pan move press, pan end releases, scroll keeps the current
-                    // state; any other type is pressed while a non-mouse change is down.
+                    // Pan events update only panning, other pointer events update touching, and the
+                    // flag is up while either holds. Scroll keeps the current state.
                     val flag = when (f1) {
-                        PointerEventType.PanStart, PointerEventType.PanMove -> true
-                        PointerEventType.PanEnd -> false
+                        PointerEventType.PanStart, PointerEventType.PanMove -> {
+                            panning = true
+                            true
+                        }
+                        // A finger that was down at the last ordinary event still holds the flag.
+                        PointerEventType.PanEnd -> {
+                            panning = false
+                            touching
+                        }
                         // Scroll returns the current flag, so a scroll never counts as a change
                         // and never triggers a settle.
                         PointerEventType.Scroll -> ss.isPressed
+                        // Once the pointer has left, the pan end may be delivered elsewhere, so
+                        // leaving ends the pan here rather than risk a flag that stays up.
+                        PointerEventType.Exit -> {
+                            panning = false
+                            touching = hasTouch(gl)
+                            touching
+                        }
                         else -> {
-                            var pressed = false
-                            // An event whose only pressed change comes from a mouse yields false,
-                            // so holding a mouse button counts as released.
-                            for (ol in gl.changes) {
-                                if (ol.pressed && ol.type != PointerType.Mouse) {
-                                    pressed = true
-                                    break
-                                }
-                            }
-                            pressed
+                            touching = hasTouch(gl)
+                            panning || touching
                         }
                     }
                     // Only transitions are acted on; repeated events that give the same flag do
@@ -83,4 +96,17 @@
         }
     }
 
+    /**
+     * Whether a non-mouse change is down in the event. An event whose only pressed change comes
+     * from a mouse yields false, so holding a mouse button does not count as a touch.
+     */
+    private fun hasTouch(event: PointerEvent): Boolean {
+        for (ol in event.changes) {
+            if (ol.pressed && ol.type != PointerType.Mouse) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
